The reversal detail dialog always opens with an empty email field, even when the caller already knows the customer's address. The user has to type it again before confirming, or the receipt address is skipped. Callers should be able to hand the dialog an address that shows up already filled in, which the user can still edit or clear. Invalid addresses must still be rejected.

Today the dialog fills its text views from the fields that `initVariable` stores. The `EditText` for the email gets nothing, so it starts with whatever the layout defines, normally empty. The OK handler reads the field through `DataUtils.getTextInEdt`. An empty value passes straight to `clickOk`, and a non-empty one must pass `DataUtils.validateEmail` first. So there is no way for a caller to offer an address. The main activity builds the dialog from the reversal data, and any address it might have on hand cannot reach the screen.

I want an optional setter for a default email rather than a sixth parameter on `initVariable`. The main activity already calls the five-argument form, and that signature's order is already a documented trap. Widening it would mean touching every caller for something most of them do not need. A separate setter keeps existing calls compiling and behaving as before. It also matches how `setClickListener` is already a separate call.

The value is applied in one helper, called from `setContentCustom` right after the description is set and again from the setter itself. The usual order is setter, then show, and the view does not exist yet at that point. Then the helper sees `edtEmail` as null and does nothing, and `setContentCustom` fills the field later. If a caller sets the address after the dialog is on screen, the field updates right away. That would overwrite anything the user has typed, which is acceptable for an explicit call. A null or empty default leaves the field alone, so the layout's own text or hint still shows. After filling the field I move the cursor to the end with `setSelection(edtEmail.length())`, so the user can append or correct without tapping.

The prefilled address is not trusted blindly. It sits in the same `EditText`, so the OK handler reads it back and runs the same check. A malformed default still gets the `error_wrong_email` error on the field and blocks `clickOk`, exactly like a typed one. Clearing the field still yields an empty email, which is accepted as before. Like the other values, the default lives only in a field, so it is lost if the fragment is recreated. The class comment already says this about the rest of its state.

Take a caller that calls `setDefaultEmail("buyer@example.com")` and then shows the dialog. Today the field is empty, and pressing OK without typing calls `clickOk(dialog, "")`. With the change, the field shows buyer@example.com with the cursor at the end. Pressing OK calls `clickOk(dialog, "buyer@example.com")`, assuming `getTextInEdt` returns the text unchanged for a clean address. Calling `setDefaultEmail("not-an-email")` shows that text, and pressing OK leaves the dialog open with the error on the field. A test should check that the field is filled when the view is created, that an empty or null default leaves it untouched, and that a bad default still does not reach `clickOk`.

@@ -88,6 +88,8 @@
         tvAmount.setText(Utils.zenMoney(amount) + " VND");
         // A null or empty description is shown as blank.
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        // A known customer email is offered in the field; the user can still edit or clear it.
+        fillDefaultEmail();
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +137,28 @@
         this.desc = desc;
     }
 
+    /**
+     * Optional address shown in the email field when the dialog opens. It goes through the same
+     * validation as a typed address when OK is pressed. Null or empty leaves the field as the
+     * layout defines it.
+     */
+    String defaultEmail;
+
+    public void setDefaultEmail(String defaultEmail) {
+        this.defaultEmail = defaultEmail;
+        // If the view already exists, show the address right away; otherwise setContentCustom
+        // fills it when the view is created.
+        fillDefaultEmail();
+    }
+
+    private void fillDefaultEmail() {
+        if (edtEmail == null || TextUtils.isEmpty(defaultEmail)) {
+            return;
+        }
+        edtEmail.setText(defaultEmail);
+        edtEmail.setSelection(edtEmail.length());
+    }
+
     public void setClickListener(OnMyClickListener clickListener) {
         this.clickListener = clickListener;
     }
